The visa table has no index declared in its mapping, so a read that picks visas by member, by status or by a range of expiry dates has nothing but the primary key to work with and probably walks the whole table. These are the filters that visa lists and expiry checks depend on, and the cost grows with every visa ever recorded, terminated ones included. We want such reads to stay quick as the table grows. Table and column names, stored values and query contents must stay as they are; the only outward difference is the additional indexes in the schema.

The mapping gives the table a name, life_visa, and nothing else that concerns access paths. There is a generated primary key, and beyond it no index is declared on the class or on any field I am concerned with. Looking up a visa by its key is cheap; every other way of selecting visas depends on whatever the database happens to have been given by hand, and as far as the mapping goes that is nothing.

The fields themselves say which selections matter. endTime carries @Between, so it is meant to be filtered as a range. status carries @In, so it is meant to be filtered by a set of values. member is a lazy many-to-one over the pkMember column, which is the column any join or per-member lookup has to use. The class comment adds that QueryVisaDao and VisaDaoHibernate read the table by native SQL, so those reads go to the database and get no help from the Hibernate Search index.

Take a concrete case. Suppose the table holds 20000 visas, 300 of them Normal with an endTime in March, and someone asks for exactly those. With the present mapping the database has no declared index for either condition, so it examines all 20000 rows to return 300. With an index on status followed by endTime it can seek to the first Normal entry at 1 March and read forward until the end of the month, touching about 300 entries and their rows.

A second case is one member with three visas in the same table. Filtering on pkMember today means the same walk over 20000 rows, unless the database adds an index for the foreign key by itself; some do and some do not. With an index on pkMember followed by endTime, the three entries sit next to each other, already in order of expiry.

Column order is the part that is easy to get wrong. A range condition ends the portion of an index that can be used for seeking, so a column compared for equality has to stand before the range column. That is why endTime comes last in both combined indexes. An index on endTime followed by status would serve the March query worse, since it would have to read every status within the month and discard the unwanted ones.

Neither combined index helps when only the date range is given, because both begin with another column. I therefore want a third index on endTime alone. The reverse does not hold: a filter on status alone can use the front of the status index, and a filter on pkMember alone can use the front of the member index, so neither needs a separate one.

I considered indexing visaNumber too and decided against it. It is already a searchable field according to the class's own mapping, and nothing marks it as a range or set filter for SQL. If some query matches it with a leading wildcard, an ordinary index would not help anyway. Each index also costs something on every insert and on updates of its columns, and three are enough for the filters the mapping announces.

For the declaration I have two options. The persistence API has its own index element in later versions, but I would have to confirm that the project's version offers it. Hibernate's own annotations have carried an Index type for much longer, and Hibernate is already the provider under the Search annotations used here. I choose that one, in the table-level form, because it lets me state the column order explicitly. Hibernate's Table annotation shares its simple name with the one already imported, so I write it fully qualified.

An index refers to its columns by text, and the Hibernate annotation also refers to its table by text. If one of these strings drifts from the mapping, the session factory would probably fail to build. To prevent that, I keep the table name and the three column names in constants that both the mappings and the index declarations use. They have to be package-private rather than private, because the annotations on the class stand outside its body.

This makes the column names of endTime and status explicit where they were derived from the property names. The values are the same text, endTime and status, so the columns remain the ones in use today. pkMember was already explicit and keeps its value, as does life_visa. The length of 20 on status stays, and so does the string form of the enum, so a stored Normal is still read as Normal.

Callers notice nothing in the Java type. VisaDaoHibernate fills visas from positions in a row array, such as index 8 for the end time, and VisaManagerImpl works through getters and setters; an index changes neither the columns nor their positions. One thing still has to be checked: a query without an explicit ordering may return its rows in a different sequence once the database picks an index, so any list that relies on order should state it.

Deployment matters as well. Declaring an index only has an effect where Hibernate creates or updates the schema. Where the schema is managed separately, someone has to add the three indexes to life_visa under the declared names, and I say so in the class comment so that it is not mistaken for something that happens by itself. On a large table, building them is probably best done at a quiet time. The names stay short enough for databases with a 30-character limit.

A database may also choose to ignore an index. If nearly all visas are Normal and the query gives no dates, reading the whole table is the right plan and will remain so. The gain lies in selective filters: a date window, a member, or a status combined with a window. For a set of several statuses with a range, most databases seek once per status, which still works with status in front.

A test should build the schema from the mapping in an empty database and assert that life_visa has the three indexes with their columns in the declared order, since order is what a later change could spoil silently. It should also save a visa with status Normal and an end time, then read pkMember, endTime and status back by native SQL, to pin down that the column names did not move. Query plans depend on the database and its statistics, so I would check those by hand rather than in a unit test.

@@ -2,7 +2,9 @@
  * Keeps a foreign member's visa: the member, visa number, validity period, registration and
  * reminder times, a description and a Normal or Termination status. Hibernate Search indexes each
  * visa with visaNumber, description and status as searchable fields, plus the member's own indexed
- * fields, so a full-text search can find visas by member data as well.
+ * fields, so a full-text search can find visas by member data as well. The life_visa table has
+ * database indexes of its own on member, status and end time, for queries that read it by SQL and
+ * do not go through the full-text index.
  */
 package com.evvirio.elcms.life.model;
 
@@ -28,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Version;
 
+import org.hibernate.annotations.Index;
 import org.hibernate.search.annotations.Field;
 import org.hibernate.search.annotations.FieldBridge;
 import org.hibernate.search.annotations.Indexed;
@@ -37,19 +40,60 @@
  * 外籍会员签证。Saving one (VisaManagerImpl.saveVisa) schedules a reminder a month before
  * endTime and a re-registration task at endTime; QueryVisaDao and VisaDaoHibernate read the
  * table by native SQL.
+ * <p>
+ * The database indexes declared here serve reads that pick visas by member, by status or by a
+ * range of endTime, so that they need not scan the whole table. endTime comes last in the
+ * combined indexes: a range ends the part of an index that the database can seek on, so a column
+ * compared for equality has to stand before it.
+ * <p>
+ * Hibernate creates the indexes only where it manages the schema. Elsewhere they have to be added
+ * to life_visa by hand, under the same names.
  */
 @Entity
-@Table(name = "life_visa")
+@Table(name = Visa.TABLE)
+@org.hibernate.annotations.Table(appliesTo = Visa.TABLE, indexes = {
+		// One member's visas in order of expiry. The leading column also serves joins
+		// on pkMember.
+		@Index(
+				name = "idx_life_visa_member_end",
+				columnNames = {
+						Visa.COLUMN_MEMBER,
+						Visa.COLUMN_END_TIME
+				}),
+		// Visas of a given status that expire within a period, or all visas of that status.
+		@Index(
+				name = "idx_life_visa_status_end",
+				columnNames = {
+						Visa.COLUMN_STATUS,
+						Visa.COLUMN_END_TIME
+				}),
+		// Visas that expire within a period, whatever their status or member.
+		@Index(
+				name = "idx_life_visa_end",
+				columnNames = {
+						Visa.COLUMN_END_TIME
+				})
+})
 @Indexed
 public class Visa extends BaseModel {
 	private static final long serialVersionUID = 5665120792895168409L;
 
+	/**
+	 * Table and column names shared by the index declarations on the class and the mappings
+	 * below. An index refers to its columns by plain text, so both sides take the name from here.
+	 * Not private, because the annotations on the class stand outside its body.
+	 */
+	static final String TABLE = "life_visa";
+	static final String COLUMN_MEMBER = "pkMember";
+	static final String COLUMN_END_TIME = "endTime";
+	static final String COLUMN_STATUS = "status";
+
 	@Id
 	@GeneratedValue
 	private Long pkVisa;
 
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "pkMember")
+	@JoinColumn(name = COLUMN_MEMBER)
 	@IndexedEmbedded
 	private Member member;
 
@@ -66,7 +110,7 @@
 	/**
 	 * 到期日；endTimeEnd bounds a range.
 	 */
-	@Column
+	@Column(name = COLUMN_END_TIME)
 	@Between
 	private Date endTime;
 
@@ -84,7 +128,7 @@
 	private String description;
 
 	@Enumerated(EnumType.STRING)
-	@Column(length = 20)
+	@Column(name = COLUMN_STATUS, length = 20)
 	@Field
 	@FieldBridge(impl = EnumBridge.class)
 	@In
